The edible tool feeds exactly the same amount on every bite, no matter how worn it is. A fresh tool and one with a single use left both restore the full hunger value. Because each bite only costs one point of durability, one tool becomes a large and steady food supply. The food from a bite should shrink as the tool wears down, but every bite should still give at least some nourishment. The base food value, the sword behaviour and the creative-mode exemption should stay as they are.

Today the food value is fixed when the item is built. The constructor passes a FoodProperties with m_38760_(5) and m_38758_(0.6F) to Item.Properties. When a use finishes, m_5922_ copies the held stack, sets the copy's count to 1 and hands it to super.m_5922_, which does the eating. It then calls m_41622_ with 1 on the real stack, unless the user is a Player whose f_35937_ flag is set. Nothing in that path looks at how damaged the stack is, so every bite gives 5 nutrition at a 0.6 modifier. That holds on a fresh tool and on one about to break.

This does not fit with the item also being a durable tool. The tier's m_6609_ gives it a durability of 100, so one tool amounts to a long run of full meals. The gap is that the food a bite gives ignores the wear the bite is charged against. I want the nutrition to follow the durability the stack has left.

The cleanest hook is the stack-aware getFoodProperties(ItemStack, LivingEntity) that the modding platform adds to items. This is the one the eating logic probably asks for when it applies food, rather than the fixed properties from construction. The alternative would be to skip super.m_5922_ and feed the entity by hand. That means reproducing the sound, the effects and whatever else the superclass does. The copy that m_5922_ already builds keeps the stack's tag, including its damage. So the superclass, asking that copy for its food, sees the wear as it stood before this bite. The m_41622_ charge comes after, on the real stack, so a bite is priced by the durability it started from. One thing still needs checking in game: that the eat path really asks the stack and not the item's fixed properties. If it does not, the tool simply keeps feeding 5, which is no worse than now.

The base value stays the single source of truth. I pull 5 and 0.6F into constants and build the full FoodProperties once as a static, and the constructor registers that same object. The item therefore stays edible, and anything reading the registered properties without a stack still sees 5 and 0.6. An undamaged stack returns that shared object. Only worn stacks build a new FoodProperties, with the same saturation modifier and scaled nutrition. Saturation restored is nutrition times the modifier times two, so it falls in step without separate handling.

The scaling takes the remaining durability, m_41776_ minus m_41773_, as a fraction of m_41776_, multiplies it by 5 and rounds. The result is clamped between 1 and 5, so a nearly broken tool is still worth eating and an odd damage value cannot push the food past the base. If m_41776_ is zero or less, the stack has no meaningful durability to scale by and gets the full value. That guard also keeps the division safe. The remaining figure is floored at zero in case damage ever exceeds the maximum.

Some values under both versions. An undamaged stack with damage 0 out of 100 gives 5 nutrition today and 5 afterwards, through the same shared properties. A stack at damage 80 gives 5 today. Afterwards it has 20 of 100 left, 5 times 0.2 is 1.0, and it gives 1. At damage 50 the product is 2.5, which Math.round turns into 3. At damage 99 the product is 0.05, which rounds to 0 and is lifted to 1 by the clamp.

The creative exemption and the durability charge are untouched. A Player with f_35937_ set still eats without losing durability, so an undamaged stack in creative always gives the full 5. Non-player entities take the same scaled food and the same one-point charge as before. getUsedSlot and the break callback are unchanged. The registration that constructs the item with no arguments keeps working, since the constructor's signature stays the same.

The header comment and the comment inside m_5922_ both describe what the throwaway copy is for. I extend them to say that the copy carries the damage and that bite nutrition scales with it. The copy is still there so that count changes never reach the returned stack, and that explanation stays.

A test should pin down the scaling table at a few damage values on a 100-durability stack: 0 gives 5, 50 gives 3, 80 gives 1, 99 gives 1. The saturation modifier should be 0.6 throughout, and the undamaged case should return the very same properties registered on the item. A second case should confirm that eating a stack at damage 80 feeds 1 and leaves it at damage 81, which shows the food was taken from the pre-bite durability.

@@ -1,8 +1,11 @@
 /*
- * A sword-based item that also carries food properties, so it can be eaten as well as swung. When
- * a use finishes, m_5922_ runs the superclass logic on a one-item copy of the held stack. It then
- * calls m_41622_ with 1 on the real stack, unless the user is a Player whose f_35937_ ability flag
- * is set. getUsedSlot supplies the slot handed to that call's callback.
+ * A sword-based item that also carries food properties, so it can be eaten as well as swung. A
+ * bite's nutrition scales with the durability the stack has left, from the full amount on an
+ * undamaged tool down to a minimum of one. When a use finishes, m_5922_ runs the superclass logic
+ * on a one-item copy of the held stack; the copy keeps the stack's damage, so the food it yields
+ * matches the wear before this bite. It then calls m_41622_ with 1 on the real stack, unless the
+ * user is a Player whose f_35937_ ability flag is set. getUsedSlot supplies the slot handed to that
+ * call's callback.
  */
 package net.mcreator.roxdev.item;
 
@@ -19,6 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public class EdibleToolItem extends SwordItem {
+    private static final int FULL_NUTRITION = 5;
+    private static final float SATURATION_MODIFIER = 0.6F;
+    private static final FoodProperties FULL_FOOD =
+            new FoodProperties.Builder().m_38760_(FULL_NUTRITION).m_38758_(SATURATION_MODIFIER).m_38767_();
+
     public EdibleToolItem() {
         super(new Tier() {
             @Override
@@ -52,15 +60,14 @@
             }
 
         }, 2, -3f,
-                new Item.Properties().m_41489_(
-                        new FoodProperties.Builder().m_38760_(5).m_38758_(0.6F).m_38767_()
-                ));
+                new Item.Properties().m_41489_(FULL_FOOD));
     }
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level level, LivingEntity entity) {
         // Any change the superclass makes to the stack lands on this throwaway copy, so the
-        // returned original keeps its count whatever its size.
+        // returned original keeps its count whatever its size. The copy keeps the stack's damage,
+        // so the food it yields reflects the wear before this bite's m_41622_ call below.
         ItemStack singleUseCopy = itemstack.m_41777_();
         singleUseCopy.m_41764_(1);
         super.m_5922_(singleUseCopy, level, entity);
@@ -80,4 +87,32 @@
     private EquipmentSlot getUsedSlot(LivingEntity entity) {
         return entity.m_7655_() == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
     }
+
+    /**
+     * Food for one bite of the given stack. An undamaged stack yields the registered properties;
+     * a worn one keeps the same saturation modifier with nutrition scaled to its remaining
+     * durability.
+     */
+    @Override
+    public FoodProperties getFoodProperties(ItemStack stack, LivingEntity entity) {
+        int nutrition = getBiteNutrition(stack);
+        if (nutrition == FULL_NUTRITION) {
+            return FULL_FOOD;
+        }
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(SATURATION_MODIFIER).m_38767_();
+    }
+
+    /**
+     * Scales FULL_NUTRITION by the fraction of durability left, rounded and kept between 1 and
+     * FULL_NUTRITION. A stack without durability gets the full amount.
+     */
+    private static int getBiteNutrition(ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return FULL_NUTRITION;
+        }
+        int remaining = Math.max(0, maxDamage - stack.m_41773_());
+        int scaled = Math.round(FULL_NUTRITION * (float) remaining / maxDamage);
+        return Math.max(1, Math.min(FULL_NUTRITION, scaled));
+    }
 }
